Filtering the item list gives poor feedback. When the filter text matches nothing, the rows simply vanish, and nothing says whether the list is empty or only narrowed. A partial match does not say how much is hidden either. Panels that supply an extra component under the list also gain another copy of it each time the filter text changes. While a filter is in force, the panel should say how many items match out of the total, or that none do. The extra component should appear only once, however often the filter changes.

The filter arrives through onTitle, which stores the text in filterText and calls populate with the model's items. Populate walks the items, skips those whose lower-cased name does not contain the lower-cased filter, and builds a row for each of the rest. Nothing records how many were skipped, so the panel itself has no way to tell the user what the filter did.

Take a model with three items named Tabs, Tree and Table. Under the present lines a filter of "ab" keeps Tabs and Table and drops Tree, and the user sees two rows with no sign that a third exists. A filter of "zz" hits the continue for every item, so no rows are built and no explanation takes their place. That looks the same as a list that failed to load.

The second problem sits just after the loop. Populate asks createExtraPanel for a component and, if it is not null, calls createExtraPanel again and passes that second result to setDetail. The comment in setDetail is plain about what happens next: it appends to the panel and replaces nothing. Only rebuild clears the panel with removeAll, and onTitle does not go through rebuild.

So for a subclass that returns an extra component, the first fill shows one. A change of filter to "a" makes it two, and a change to "ab" makes it three. The default createExtraPanel returns null, so plain panels do not suffer, but FyiSidecar overrides it and is therefore exposed. The first component created in each fill is also thrown away unused.

The two belong together because both concern what sits under the rows after a refill. If I add a match count through setDetail as it stands, it stacks up exactly like the extra component does, with stale counts left above the current one. What is missing is a way to say that a component stands in for the one from the previous fill.

The obvious shortcut is to make setDetail itself remove whatever it showed last. I don't want that. The message view for an empty model goes through the same method, and so does the extra component, so a single remembered slot would let one push the other out. setDetail is also protected, and a subclass may rely on it appending. I keep it as it is and remember the extra component and the filter status in two separate fields.

A private swapDetail then does the replacing. It asks getComponentZOrder where the old component sits, and that call answers -1 for null or for a component that is not a child of this panel. With a valid index it removes the old component and adds the new one at the same position; otherwise it falls back to setDetail. Keeping the position matters because simply removing and appending could move the extra component past its neighbours on the first filter change.

If the new component is null, swapDetail just takes the old one away and returns null. That is how the status disappears when the filter is cleared. It also means a subclass that returns an extra component on one fill and null on the next now sees the component go, where today the old one stays. That is a visible difference, but it follows from the rule that the extra reflects the latest fill. If a subclass hands back the same instance every time, removing it and adding it again at its index is harmless.

For the status I add createFilterStatus, protected so that a subclass can word or style it differently, in keeping with the other create methods here. By default it gives a label reading "No matches" for zero and "Matches: 2 of 3" for the "ab" example. I leave the filter text itself out of the label, since the user can already see it in the search field and a long one would only stretch the panel. The strings are plain English in the class; giving them a shared label tag would be a follow-up, as it means touching another file.

The status appears only when the filter is not empty and there is at least one item. With no items at all, the message view is there to explain the situation, and "No matches" beside it would blame the filter for something it did not cause. The initial fill never shows a status either, because rebuild sets filterText to null before anything is filled. I also null both remembered components there, since removeAll has already detached them and the panel has no reason to hold on to them.

The count is of items that pass the filter, not of row components. The test moves unchanged into matchesFilter, which keeps the same isNotEmpty check and the same case-insensitive substring rule, so the same rows appear as before. If a subclass declines to build a row for some item, that item probably still counts as a match; I accept this, because the total comes from the same list and the two numbers stay comparable.

Layout needs one more step. At present only itemPanel is revalidated and repainted after a fill. Now this panel's own children change too, and if itemPanel sits inside a scroll pane, which is probably so in some modes, revalidation stops there and never reaches this panel. Calling revalidate and repaint on the panel itself as well covers that case, and Swing coalesces the requests, so the cost is small.

Calling createExtraPanel once per fill instead of twice is also a change subclasses can notice. An override that stores the component it builds still ends up with the one on screen, because there is now only one. An override that counts on being called twice would be strange, though the override in FyiSidecar still deserves a quick look. I adjust the comment on createExtraPanel to state the new contract, and the one in onTitle, since more than the rows now changes there.

A test should build a panel over Tabs, Tree and Table with a subclass that returns a fresh extra component each time. After filters of "a", "ab" and "zz" it should find exactly one extra component, at the same index as at the start, and a status reading "Matches: 2 of 3" for "ab" and "No matches" for "zz". Setting an empty filter should bring back all three rows and remove the status. A model with no items should never show a status, whatever the filter, and a rebuild during filtering should leave one extra component and no status.

@@ -56,6 +56,16 @@
 	 * skipped.
 	 */
 	private String filterText;
+	/**
+	 * The extra component from the latest fill, or null. The next fill puts its own in the same
+	 * place.
+	 */
+	private JComponent extraPanel;
+	/**
+	 * Tells how many items match the filter text. Null while no filter is in force or the model
+	 * has no items.
+	 */
+	private JComponent filterStatus;
 
 	public ItemListPanel(W w, SideCarModel<W, D, I> m) {
 		super(TimeTagLabels.LIST_TITLE.getText(), w, m);
@@ -70,6 +80,9 @@
 		// Removing everything first keeps repeated rebuilds from stacking headers and lists.
 		this.removeAll();
 		this.filterText = null;
+		// removeAll has detached both, so the next fill starts without anything to replace.
+		this.extraPanel = null;
+		this.filterStatus = null;
 		this.buildHeader();
 		// populate and getItemPanel read this field, so it must be set before populate is called.
 		this.itemPanel = new ListBasePanel<>(TimeTagLabels.LIST_TITLE.getText(), this.getSidecarWindow(), this.getSideCarModel());
@@ -107,10 +120,21 @@
 
 	@Override
 	protected void onTitle(String title) {
-		// Only the rows are rebuilt, not the header, so the search field being typed into stays in
-		// place.
+		// Only the rows, the extra component and the filter status are renewed, not the header, so
+		// the search field being typed into stays in place.
 		this.filterText = title;
 		this.populate(this.getSideCarModel().getItems());
+	}
+
+	/**
+	 * Matching is a substring test on the name that ignores case. A filter of "ab" keeps "Tabs"
+	 * (index 1) and drops "Tree". Without a filter text every item matches.
+	 */
+	private boolean matchesFilter(D item) {
+		if (!ErrorLog.isNotEmpty(this.filterText)) {
+			return true;
+		}
+		return item.getName().toLowerCase().indexOf(this.filterText.toLowerCase()) != -1;
 	}
 
 	protected void populate(List<? extends D> items) {
@@ -145,15 +169,15 @@
 		int px = this.createHeaderLabel().getPreferredSize().width + PADDING2 + 3;
 
 		boolean first = true;
+		// Items that pass the filter, for the status shown under the list.
+		int matches = 0;
 		for (iter = items.iterator(); iter.hasNext(); ) {
 			D item = iter.next();
 			if (state != 0) break;
-			// Matching is a substring test that ignores case. A filter of "ab" keeps "Tabs" (index
-			// 1) and drops "Tree".
-			if (ErrorLog.isNotEmpty(this.filterText)
-				&& item.getName().toLowerCase().indexOf(this.filterText.toLowerCase()) == -1) {
+			if (!this.matchesFilter(item)) {
 				continue;
 			}
+			++matches;
 
 			// Gaps go only between rows, never before the first, and only while the model reports
 			// loading.
@@ -166,15 +190,16 @@
 			first = false;
 		}
 
-		JComponent xtra = this.createExtraPanel();
-		if (xtra != null) {
-			this.setDetail(this.createExtraPanel());
-		}
+		this.updateDetails(matches, items.size());
 
 		// Rows changed after layout, so revalidate and repaint make Swing lay them out and draw
 		// them again.
 		this.itemPanel.revalidate();
 		this.itemPanel.repaint();
+		// The details are children of this panel, and a scroll pane around the item panel would
+		// keep its revalidate from reaching them.
+		this.revalidate();
+		this.repaint();
 		if (ExceptionCauses.counter != 0) {
 			++state;
 			ListBaseSidecarWindow.state = state;
@@ -221,6 +246,53 @@
 		this.add(detail);
 	}
 
+	/**
+	 * Renews the extra component and the filter status after a fill. Both replace the ones from
+	 * the fill before, so repeated filtering does not stack them.
+	 */
+	private void updateDetails(int matches, int total) {
+		this.extraPanel = this.swapDetail(this.extraPanel, this.createExtraPanel());
+
+		JComponent status = null;
+		// With no items at all the filter is not to blame, so there is nothing to report.
+		if (total > 0 && ErrorLog.isNotEmpty(this.filterText)) {
+			status = this.createFilterStatus(matches, total);
+		}
+		this.filterStatus = this.swapDetail(this.filterStatus, status);
+	}
+
+	/**
+	 * Puts detail where old is now, or shows it through setDetail when old is not in this panel.
+	 * A null detail only takes old away. Returns detail, for the caller to remember.
+	 */
+	private JComponent swapDetail(JComponent old, JComponent detail) {
+		// -1 when old is null or is not a child of this panel.
+		int index = this.getComponentZOrder(old);
+		if (index != -1) {
+			this.remove(index);
+		}
+		if (detail == null) {
+			return null;
+		}
+		if (index != -1) {
+			this.add(detail, index);
+		} else {
+			this.setDetail(detail);
+		}
+		return detail;
+	}
+
+	/**
+	 * Override point for the status shown while a filter is in force. For example, two matches
+	 * among three items give "Matches: 2 of 3".
+	 */
+	protected JComponent createFilterStatus(int matches, int total) {
+		if (matches == 0) {
+			return this.createLabel("No matches");
+		}
+		return this.createLabel("Matches: " + matches + " of " + total);
+	}
+
 	protected JComponent createMessageView() {
 		return this.createEmptyPanel();
 	}
@@ -268,8 +340,8 @@
 
 
 	/**
-	 * Optional extra component. When a subclass returns one, populate shows an extra panel as
-	 * detail after each fill.
+	 * Optional extra component. populate asks for it once per fill and shows it as detail in place
+	 * of the one from the fill before. Null shows none and takes an earlier one away.
 	 */
 	protected JComponent createExtraPanel() {
 		return null;
